The float list can only be read and changed through the generic list methods, so every read, write, insert or removal boxes or unboxes a `Float`. Callers that already work with plain `float` values, such as code filling or reading message fields, pay for an allocation or cast on each element. Appending is the only primitive path today.

Please add primitive counterparts for positional insert, read, overwrite and removal. They must behave exactly like the existing boxed methods: the same mutability and index checks, growth and results. The boxed methods must keep working unchanged for existing callers.

Right now the class has exactly one primitive entry point, `addFloat(float)`, which appends. Everything else goes through the `List`-shaped methods inherited from `MutableListBase`. `get(int)` returns `Object`, so `this.array[n]` is autoboxed into a `Float` on every read. `set(int, Object)` and `add(int, Object)` start with `(float)o`, an unboxing cast. `remove(int)` reads a `float` and boxes it again for the `Object` return. A caller that holds a `float` and wants one back therefore allocates or casts on every element, and the class that stores floats natively offers no way around it.

The clean fix is to make each boxed method a thin shell over a primitive one. The real work moves into methods that take and return `float`. I name them `getFloat`, `setFloat`, `removeFloat` and a positional `addFloat(int, float)`, following the `addFloat` name that already exists. The boxed versions keep their signatures and simply delegate. This keeps a single implementation of each operation, so the two paths cannot drift apart.

The file hints at another route: copy each body into a second primitive method and leave the boxed ones alone. That doubles the index and mutability logic, and it is exactly the kind of duplication where one copy later gets a fix and the other does not. Delegation also keeps the order of checks identical. In `set` and `add(int, Object)` the `(float)o` cast still runs first, as an argument expression, before `ensureMutable()`. So a wrong argument type on an immutable list still fails with a `ClassCastException` first, as it does today.

For `add(int, Object)` the existing body already names its local `float1`. I turn that local into the parameter of the new `addFloat(int n, float float1)`. The insertion logic below it runs untouched: the bounds test `n >= 0 && n <= this.size`, the in-place `System.arraycopy` shift, the `size * 3 / 2 + 1` growth and the `modCount` bump. `set` works the same way. Its local `floatValue` becomes the parameter of `setFloat`. The rest of the body still calls `ensureMutable()` and `ensureIndexInRange(n)`, stores the new value and returns the old `float n2`, which the boxed `set` then boxes. `remove` follows the same pattern with `removeFloat`: `ensureMutable()`, then the range check, the shift and the `modCount` increment. It hands back `n2` as a primitive. `get` becomes `return this.getFloat(n);`, and `getFloat` keeps the `ensureIndexInRange(n)` call followed by the array read.

The overloads need a quick check. `addFloat(float)` and `addFloat(int, float)` differ in arity, so existing single-argument calls such as `addFloat(3)` still pick the append overload. The `FloatVector.EMPTY` instance is shared as the default value of several message fields. It is constructed immutable, so the new mutators reach `ensureMutable()` just as `add`, `set` and `remove` do now. Nothing about how those fields read the list changes, because `get` still returns a boxed `Float` of the same value. The `FloatSequence` interface probably does not declare these methods yet. If it later does, the signatures here are the natural ones to match.

As an example, take a mutable vector holding `[1.5f, 2.5f]`. Today `get(1)` yields a `Float` of 2.5 and nothing more direct is available. Afterwards `getFloat(1)` returns the primitive 2.5f, and `get(1)` still yields a `Float` equal to 2.5. `setFloat(0, 3.0f)` returns 1.5f and leaves `[3.0f, 2.5f]`, which is the same state that `set(0, 3.0f)` produces today, where it returns a boxed 1.5. `addFloat(1, 9.0f)` on that result gives `[3.0f, 9.0f, 2.5f]` with size 3, and `removeFloat(1)` then returns 9.0f and restores `[3.0f, 2.5f]`.

Some edge cases are worth pinning down. An index equal to `size` must be accepted by `addFloat(int, float)`, because insertion at the end is allowed by `n <= this.size`. The same index must be rejected by `getFloat`, `setFloat` and `removeFloat`, because `ensureIndexInRange` requires `n < this.size`. Inserting into a full backing array must grow it. All three mutators must reach `ensureMutable()` when called on `EMPTY`.

Tests should check each primitive method against its boxed twin on the same input: same resulting contents, same returned value and same `size()`. They should also check that `modCount` advances for insert and remove but not for set, matching the current bodies. Finally, they should check that a boxed call with a non-`Float` argument still throws before any mutation happens.

@@ -31,7 +31,10 @@
 
     @Override
     public final void add(final int n, final Object o) {
-        final float float1 = (float)o;
+        this.addFloat(n, (float)o);
+    }
+
+    public final void addFloat(final int n, final float float1) {
         this.ensureMutable();
         if (n >= 0 && n <= this.size) {
             int size = this.size;
@@ -128,6 +131,10 @@
 
     @Override
     public final Object get(final int n) {
+        return this.getFloat(n);
+    }
+
+    public final float getFloat(final int n) {
         this.ensureIndexInRange(n);
         return this.array[n];
     }
@@ -156,6 +163,10 @@
 
     @Override
     public final Object remove(final int n) {
+        return this.removeFloat(n);
+    }
+
+    public final float removeFloat(final int n) {
         this.ensureMutable();
         this.ensureIndexInRange(n);
         final float[] array = this.array;
@@ -184,7 +195,10 @@
 
     @Override
     public final Object set(final int n, final Object o) {
-        final float floatValue = (float)o;
+        return this.setFloat(n, (float)o);
+    }
+
+    public final float setFloat(final int n, final float floatValue) {
         this.ensureMutable();
         this.ensureIndexInRange(n);
         final float n2 = this.array[n];
